The album contract describes everything the album screens can ask for in one flat model interface. Calls for the album lists and calls for a single album are mixed together, even though the views are already separate for those two kinds of screen. Code that only lists albums has to accept collecting, event info and sharing as well, and any stand-in for it has to implement all of them. I want list code and detail code each able to depend on just the calls that belong to it. Everything written against the present model must keep compiling and behaving exactly as it does now.

The contract treats its two sides unevenly. On the view side there is already a split: View is a MultiView that adds showCategoryWindows for the list screens, and DetaileView carries showEvent and the other callbacks for one album. On the model side there is only Model, which extends IModel directly and holds every call. In the middle of it collectAlbum sits between getMyAlbumList and getAlbumCollectList, so an action on a single album is wedged between two paged lists, and getCourseEventInfo follows straight after.

That matters because a type is the only thing this file gives its users. A presenter that takes Model can call anything in it, so nothing stops list code from reaching for getShare. It also costs something in the other direction: whoever writes a small fake to exercise list behaviour must implement collectAlbum, getCourseEventInfo and getShare just to satisfy the compiler. The real users already divide along this line, since AlbumPresenter offers getAlbumCategory, getAlbumList and getAlbumCollectList, while AlbumDetailPresenter offers collectAlbum and getOtherConfig.

I will therefore give the model the same shape as the views. ListModel takes the calls that fetch albums in bulk and the categories that narrow them, and DetailModel takes the calls about one album. Both extend IModel, because the presenter base class probably bounds its model parameter by that type, and a half that did not extend it could not be used there. Model stays under its own name and becomes an interface that extends both halves and declares nothing itself.

The alternative would be to drop Model and point each presenter at its half. That is cleaner on paper, but AlbumPresenter is declared with AlbumContract.Model as its type argument and the AlbumDetailPresenter constructor takes the same type, so it would break them both. Whatever wires the presenters up probably binds AlbumContract.Model too, which I would want to check before narrowing anything. Keeping the union means each user can move to a half when it suits, or never. Two wholly unrelated model interfaces would also push the implementation into being split or listed twice, which gains nothing here.

Inheritance raises one question, namely that Model now reaches IModel along two paths. Java handles this without trouble: whatever IModel declares is the same member whichever way it is inherited, so an implementing class still supplies it once. The halves share no method of their own, so no signature can clash either. I avoid default methods and put no bodies in the interfaces, so nothing new is asked of the language level the app builds with.

Take a call such as collectAlbum(2, "15") made through a Model reference. Today it resolves to a method declared in Model itself and returns an Observable<DataBean>. Afterwards it resolves to the same signature inherited from DetailModel, with the same argument types and the same return type, and the same implementation runs. Through a ListModel reference that call does not compile, which is the point, whereas getMyAlbumList(1, 20) works through both ListModel and Model and yields an Observable<AlbumListBean> either way.

Moving collectAlbum is the only real relocation, because the other calls already lie on the right side of the boundary once it is out of the way. I carry its signature and its comment over untouched. The parameter names userAlbumId and isUserAlbumId look doubtful beside AlbumDetailPresenter, which calls the pair type and albumId, but that is a separate question about meaning, and mixing it in would blur a change that is otherwise purely about structure. For the same reason DetaileView keeps its spelling, since the fragment implements it by that name.

The comments have to follow. The opening comment speaks of one Model and two views, so it needs to say which half goes with which view. I also put a short description on View and DetaileView, because the sentence above them about loading bars and messages is identical on both and does not tell a reader how they differ. The note that callers need only care about the returned data, not about caching, stays with Model, which remains the type for the whole.

There is no runtime behaviour to pin down, so the compiler does most of the checking: the existing model class and both presenters must build unchanged. A useful test on top of that is a fake that implements ListModel alone and is read through a ListModel variable, plus a matching one for DetailModel. A third check can assign an existing Model to a variable of each half, which fails to compile if someone later detaches one of them.

@@ -1,8 +1,10 @@
 /*
  * Declares the album MVP contract: the Model returns album lists, categories, details, event info,
  * config, share data and collect results as RxJava Observables, which do no work until subscribed.
- * A presenter hands what they emit to one of two views. One view is a MultiView that adds a
- * category popup, and the other is a detail view.
+ * ListModel holds the calls for the list screens and DetailModel those for the detail screen, and
+ * Model is the two together. A presenter hands what they emit to one of two views. One view is a
+ * MultiView that adds a category popup and goes with ListModel, and the other is a detail view
+ * that goes with DetailModel.
  */
 package com.ixletor.app.home.mvp.contract;
 
@@ -24,11 +26,17 @@
 
 public interface AlbumContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
+    /**
+     * The view of the screens that list albums. What it shows comes from ListModel.
+     */
     interface View extends MultiView {
         void showCategoryWindows(ArrayList<CommonCategory> list);
     }
 
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
+    /**
+     * The view of the screen for a single album. What it shows comes from DetailModel.
+     */
     interface DetaileView extends IView {
         void showEvent(CourseEventInfo courseEventInfo);
 
@@ -47,8 +55,11 @@
         void share(Share share);
     }
 
-    //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
-    interface Model extends IModel {
+    /**
+     * The calls behind the album lists: the paged lists themselves and the categories that narrow
+     * them. Code that only lists albums can depend on this instead of the whole Model.
+     */
+    interface ListModel extends IModel {
         /**
          * Paging uses a page number and page size, and getMyAlbumList and getAlbumCollectList take
          * the same pair and emit the same AlbumListBean type.
@@ -59,12 +70,19 @@
 
         Observable<AlbumListBean> getMyAlbumList(int page, int pageSize);
 
+        Observable<AlbumListBean> getAlbumCollectList(int page, int pageSize);
+    }
+
+    /**
+     * The calls about a single album: its content, event info and config, and collecting or
+     * sharing it. Code that only deals with one album can depend on this instead of the whole
+     * Model.
+     */
+    interface DetailModel extends IModel {
         /**
          * The id goes in as an int, but its companion flag is a String.
          */
         Observable<DataBean> collectAlbum(int userAlbumId, String isUserAlbumId);
-
-        Observable<AlbumListBean> getAlbumCollectList(int page, int pageSize);
 
         Observable<CourseEventInfo> getCourseEventInfo(String albumId, String id);
 
@@ -77,4 +95,12 @@
          */
         Observable<Share> getShare(String type, String id, String other);
     }
+
+    //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
+    /**
+     * Both halves together, for code that serves or needs all album calls. It declares nothing of
+     * its own: a new call belongs in ListModel or DetailModel.
+     */
+    interface Model extends ListModel, DetailModel {
+    }
 }
